Syncing a whole watchlist at once is clumsy today. Adding or removing several channels means calling the single-channel methods once per channel. Each call commits separately, and listeners hear an intermediate count after every one. A failure halfway also leaves the favorites partly changed. I want bulk add and bulk remove for one watchlist key that apply all-or-nothing and tell listeners once with the final count.

The watchlist side of the repository works one channel at a time. `addToWatchlist` opens a transaction, inserts one `FavoriteChannel` built from the key and `ContentMapper.toContentEntity(channel)`, and commits. After `endTransaction` it calls `notifyStatusChanged` with `countFavorites(value)`. `removeFromWatchlist` does the same with `deleteFavoriteChannel`.

A caller holding a list of channels, for example from a server sync, must loop over these methods. That gives one transaction per channel and one listener callback per channel. Because `notifyStatusChanged` hands out the previous count as the old value, listeners see every intermediate step. If the third of five inserts throws, the first two are already committed.

I prefer two public methods that take a `Collection<Channel>`, one to add and one to remove. This follows the way `removeChannel` sits in this class as a public method outside the interface. It avoids changing the repository interface and every other implementation that probably exists.

Each method loops the same DAO call the single-channel version uses, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. After the transaction ends it notifies once, with the count read after the commit, matching the existing methods. I considered rewriting `addToWatchlist` and `removeFromWatchlist` to delegate to the bulk versions with a one-element list. That would touch working code for no gain, so the single-channel paths stay exactly as they are.

There are three edge cases. An empty collection returns immediately, so no transaction opens and listeners hear nothing. Without that guard, `lastStatus` would be overwritten by a call that changed nothing. If mapping or a DAO call throws partway through, the exception leaves the try block before `setTransactionSuccessful`, so the whole batch rolls back. The notification after the block is never reached, so listeners are not told about a change that did not happen. A null element fails inside `toContentEntity` just as it would in the single-channel method, and the batch rolls back with it.

An example. Key "k" has no favorites and `lastStatus` is still -1. Adding three channels with three `addToWatchlist` calls notifies (-1, 1), then (1, 2), then (2, 3), across three commits. With the bulk add, the rows are written in one commit and listeners get a single (-1, 3), assuming each insert adds a row. I have not checked the DAO's conflict strategy for a channel that is already a favorite, so that count is probably right but not certain. Removing two of those three with the bulk removal then gives one (3, 1).

Tests should pin down four things:
- a single notification carrying the final count;
- no notification and an unchanged `lastStatus` for an empty collection;
- no rows changed and no notification when one element fails to map;
- rows for other keys left untouched.

@@ -232,6 +232,29 @@
         this.notifyStatusChanged(this.database.tvDao().countFavorites(value));
     }
 
+    /**
+     * Not part of the interface; adds every channel under one watchlist key in a single
+     * transaction, then notifies listeners once. An empty collection writes and notifies nothing.
+     */
+    public void addAllToWatchlist(String value, Collection<Channel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+            for (Channel channel : channels) {
+                this.database.tvDao().insertFavoriteChannel(new FavoriteChannel(value, ContentMapper.toContentEntity(channel)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        this.notifyStatusChanged(this.database.tvDao().countFavorites(value));
+    }
+
     @Override
     public LastUpdate getVersion(String feature) {
         return this.database.tvDao().getLastUpdate(feature);
@@ -255,6 +278,29 @@
             // Deletes an entity rebuilt the same way as in addToWatchlist, so the row matched
             // depends on that entity's key fields.
             this.database.tvDao().deleteFavoriteChannel(new FavoriteChannel(value, ContentMapper.toContentEntity(channel)));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        this.notifyStatusChanged(this.database.tvDao().countFavorites(value));
+    }
+
+    /**
+     * Not part of the interface; removes every channel from one watchlist key in a single
+     * transaction, then notifies listeners once. An empty collection writes and notifies nothing.
+     */
+    public void removeAllFromWatchlist(String value, Collection<Channel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+            for (Channel channel : channels) {
+                this.database.tvDao().deleteFavoriteChannel(new FavoriteChannel(value, ContentMapper.toContentEntity(channel)));
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
